When buffered BLE devices are evaluated, every name counts as found, even if it was heard only once or with a very weak signal. A device that is merely passing by is therefore handled like one right next to the user. The five-second evaluation period is also fixed.

Let whoever creates the scan callback choose the length of the period, how many readings a name needs within it, and the weakest average signal still accepted. A name that falls short must stay eligible for later periods. A non-positive period or a reading requirement below one should be refused. Existing callers must see no change.

The evaluation in `onChanged` groups the buffered readings by name and averages their `rssi`, but it never asks whether the result is worth trusting. Each distinct name in `owner.foundDevices` gets an entry in `averaged`, however few readings stand behind it and however low the average is. The names that are not yet in `ids` then end up in `holder.element`, are added to `ids` and go to `launchFlow`. The time between evaluations is the literal 5000 in the condition, so a caller cannot adjust that either.

Take a window with three readings: name A at -60 and -70, and name B once at -92. Today `averaged` holds A at -65 and B at -92, and both count as found. With a requirement of two readings and a minimum average of -80, the new code keeps A, because it has two readings and -65 is above -80. It drops B, which fails on both counts. With the default values both names are still kept, with the same averages as before.

I make these settings optional constructor parameters at the end of the list. `TicketPayFragment` creates the callback with four positional arguments, and that call keeps compiling and gets a window of 5000 ms, a requirement of one reading and a minimum average of `Int.MIN_VALUE`. Every buffered name has at least one reading and no average can be below `Int.MIN_VALUE`, so the defaults reject nothing. The alternative is to read the limits from `FeatureFlags`, but that would need settings which would have to be agreed outside this class. A constructor argument leaves the decision to the owner, who already supplies the counter and the lists.

The window length belongs with the other two settings because the reading requirement only has meaning relative to it. Three readings in five seconds may be too much to ask of a device that advertises slowly, and a caller who raises the requirement will probably want a longer window as well. The condition becomes `counter.element * evaluationIntervalMs`. With `counter.element` at 2, the default still gives 10000 ms after `scanStartTime`, while an interval of 8000 gives 16000 ms. The product is now a `Long`, which matches the left side of the comparison.

The existing loop uses `averaged` itself to remember which names it has handled. That stops working once a name can be rejected: a rejected name would not be in `averaged`, so each further reading of it would trigger the same filtering and averaging again. Grouping the readings by `uuid` first avoids this, because each name comes up exactly once together with all its readings. `groupBy` keeps the keys in the order of their first occurrence, so `averaged` is filled in the same order as today when nothing is rejected.

The check must come before `ids` is touched. `ids` is the memory of names that have already been handled, and a name in it is filtered out of every later `holder.element`. If a weak name were added there, walking up to the device a moment later would have no effect. Because rejected names never enter `averaged`, they reach neither `holder.element` nor `ids`, and a later window judges them afresh.

Rejected readings are discarded together with the rest when `owner.foundDevices` is cleared. I considered carrying them over so that they could add up across windows, but then two stray readings far apart in time could satisfy a requirement of two, which defeats its purpose. There is a cost to this. `counter.element` rises by only one per evaluation, so after a long pause in results several evaluations can follow each other on consecutive results, each with very few readings. With a requirement above one, a name may then be accepted only after the counter has caught up. That is a delay rather than a loss, and it cannot happen with the default of one reading.

Both limits are inclusive. The average is compared after rounding, because the rounded number is what `BleUnit` carries, and a unit that reads -80 should pass a minimum of -80. So readings of -80 and -81 average to -80.5, which `roundToInt` turns into -80, and they pass that limit. If every name in a window is rejected, `holder.element` becomes an empty list and the existing emptiness check skips the launch, so that case needs only a fuller comment.

An interval of zero or less would make the time condition true on practically every result, and a requirement below one reading means nothing. Both are caller mistakes, so `require` refuses them at construction. I put no bound on the signal limit, since any integer is a meaningful threshold there.

Tests should first pin down the defaults: a name with a single weak reading is still sent, and the evaluation still falls due at multiples of 5000 ms. Next come the exact boundaries of both limits, and a name rejected in one window and accepted in the next, with a check that `ids` does not contain it in between. A window in which everything is rejected should leave `holder.element` empty and `pendingMode` untouched. The last case is an `IllegalArgumentException` for an interval of 0 and for a requirement of 0 readings.

@@ -1,10 +1,12 @@
 /*
  * Receives BLE scan results and either buffers devices that advertise a known ticket service UUID
- * or passes the result to the owner's handleScanResult, depending on feature flags. Every five
- * seconds of scanning it turns the buffered devices into per-name average signal strengths. The
+ * or passes the result to the owner's handleScanResult, depending on feature flags. Once per
+ * evaluation window, by default every five seconds of scanning, it turns the buffered devices into
+ * per-name average signal strengths and drops names with too few or too weak readings. The
  * owner's foundDevices list is shared state: onChanged adds to it and clears it after each
  * evaluation. counter, holder and ids keep their values across calls, so each name is sent to
- * launchFlow at most once per ids list.
+ * launchFlow at most once per ids list. A dropped name is not added to ids, so a later window can
+ * still accept it.
  */
 package app.ui
 
@@ -19,8 +21,23 @@
     val owner: TicketPayFragment,
     val counter: Ref.IntRef,
     val holder: Ref.ObjectRef<List<String>>,
-    val ids: ArrayList<String>
+    val ids: ArrayList<String>,
+    // Length of one evaluation window in milliseconds; counter counts these windows.
+    private val evaluationIntervalMs: Long = 5000,
+    // Readings a name needs within one window. With 1, a single reading is enough.
+    private val minReadings: Int = 1,
+    // Weakest average rssi that is still accepted. The default accepts every average.
+    private val minAverageRssi: Int = Int.MIN_VALUE
 ) : Observer<BleScanResult> {
+
+    init {
+        require(evaluationIntervalMs > 0) {
+            "evaluationIntervalMs must be positive: $evaluationIntervalMs"
+        }
+        require(minReadings >= 1) {
+            "minReadings must be at least 1: $minReadings"
+        }
+    }
 
     override fun onChanged(result: BleScanResult) {
         // An exception while reading the flags counts as the flag being off.
@@ -56,17 +73,17 @@
             owner.handleScanResult(result)
         }
 
-        // Collected devices are evaluated every 5 seconds of scanning
-        if (System.currentTimeMillis() - owner.scanStartTime >= counter.element * 5000) {
+        // Collected devices are evaluated once per evaluationIntervalMs of scanning
+        if (System.currentTimeMillis() - owner.scanStartTime >= counter.element * evaluationIntervalMs) {
             counter.element++
             if (!owner.scanIdle && owner.foundDevices.isNotEmpty()) {
                 val averaged = ArrayList<BleUnit>()
-                for (unit in owner.foundDevices) {
+                for ((name, units) in owner.foundDevices.groupBy { it.uuid }) {
                     // Readings with the same name are averaged only once; for example, rssi -60
                     // and -70 give -65.
-                    if (averaged.firstOrNull { it.uuid == unit.uuid } == null) {
-                        val rssiValues = owner.foundDevices.filter { it.uuid == unit.uuid }.map { it.rssi }
-                        averaged.add(BleUnit(unit.uuid, rssiValues.average().roundToInt()))
+                    val averageRssi = units.map { it.rssi }.average().roundToInt()
+                    if (isReliable(units.size, averageRssi)) {
+                        averaged.add(BleUnit(name, averageRssi))
                     }
                 }
                 holder.element = averaged
@@ -76,8 +93,8 @@
                     .filter { !ids.contains(it) }
                 owner.foundDevices.clear()
 
-                // holder is assigned even when the list is empty, but only a non-empty list is
-                // added to ids and sent.
+                // holder is assigned even when the list is empty, for example because no name was
+                // reliable enough, but only a non-empty list is added to ids and sent.
                 if (holder.element.isNotEmpty()) {
                     ids.addAll(holder.element)
                     owner.pendingMode++
@@ -86,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the readings of one name within a window are enough to accept it. Both limits
+     * are inclusive, and averageRssi is the rounded value that is also stored in the BleUnit.
+     */
+    private fun isReliable(readings: Int, averageRssi: Int): Boolean {
+        return readings >= minReadings && averageRssi >= minAverageRssi
+    }
 }
